Once a user id has been assigned to the presenter, there is no way to ask for that user again. If the request delivers nothing, assigning the same id is ignored and the view stays empty. Callers need a way to request the current user again, and a user already on screen should stay there meanwhile. Only the reply to the most recent request should count. A previous user must never remain under a newly assigned id, even if the new request finishes at once without a user. Marking a new user as normal must affect the user that was loaded.

The userId setter is the only place that starts a request, and it returns immediately when field == src. That is right for avoiding duplicate requests, but it also means that one request per assignment is all a caller gets. If that request never reaches onUserModelUpdate(user), userId already holds the new value, so assigning it again does nothing. The only workaround is to assign a different id and then the wanted one, which clears the view and, if the different id is positive, starts a request nobody needs.

I don't want to relax the equality check, because existing callers may assign the same id repeatedly and rely on nothing happening. A separate public function, reloadUser, keeps the setter's contract and makes the repeated request explicit. It does nothing unless userId is positive. Both entry points need the same request, reply and clearing logic, so that logic moves out of the setter into a private requestUser(id).

Repeating a request for the same id weakens the present stale check. The callback compares userId with user.id, which separates 5 from 7 but cannot separate two requests for 5. If replies come back out of order, the older one is applied last and replaces the newer model. I therefore number the requests: requestUser increments latestRequest, captures the value, and applies the reply only if the two still match. The id comparison stays beside it, because an id that becomes 0 makes reloadUser do nothing, and an outstanding reply for 5 must still be dropped.

The numbering also changes one existing sequence. Suppose the id goes from 5 to 7 and back to 5, which gives requests 1, 2 and 3. Today a late reply to the first request passes, since userId is 5 and user.id is 5, and the reply to the third request is then applied as well. With the numbers, 1 does not equal 3, so the first reply is ignored and only the third counts. The view may wait slightly longer for the user, but if the third request delivers one, it ends up with the most recent answer.

Clearing needs more thought. At present, for a positive id, the setter calls onUserModelUpdate(null) only when promise.isPending is true. Reusing that condition for a reload would blank a user who is already displayed, only to show the same user again. A boolean parameter could tell the two callers apart, but the real question is whether the model currently held belongs to the current id. Comparing userModel?.id with userId answers it for both callers, so no flag is needed.

That comparison also closes a gap in the setter. Say user 5 is loaded, the id becomes 7, and the promise is already settled without having delivered user 7. Today isPending is false, so nothing is cleared and user 5 stays in userModel while userId is 7. With the new condition, 5 differs from 7 and the view gets null. A later reloadUser then requests 7 again, which assigning 7 a second time cannot do. If user 7 was applied at once, the ids match and no null follows it. In the ordinary pending case the old model is cleared as before.

Marking a new user has a related flaw. The block given to model.promise reads the userId property when it runs, not when it is created. If user 5 is new and the id becomes 7 before the block executes, markNewUserAsNormal receives 7, and user 5 keeps its new status. I pass the id as a parameter, so the block captures 5 whatever happens to the property afterwards. Inside the accepted reply, the requested id and user.id are the same, so the normal case gives the same call.

Compatibility looks safe. The chat activity constructs the presenter with just the model, and UserProfilePresenter extends it with the same constructor argument; neither needs to change. The signature of onUserModelUpdate is untouched, so overrides keep working. It still has to be checked that the subclass has no reloadUser of its own. How a failed request surfaces through then also needs checking; reading result probably throws or the block is skipped, and in either case no user is applied. Whether storage answers a repeated request from memory is likewise its own decision.

Tests should use promises whose completion they control. One should reload a displayed user 5 and assert that no null is posted before the reply. Another should start two requests for 5, complete them in reverse order, and expect the second model to remain. A third should move from 5 to 7 with a settled promise that delivers nothing, expect null, and then see reloadUser request 7. The last should delay the marking block, change the id, and check that 5 is marked.

@@ -1,7 +1,8 @@
 /*
- * Tracks one user by id for a view. Setting userId requests that user from storage. The reply is
- * applied on the UI executor only if the id has not changed since. The presenter also listens for
- * UPDATED events on the current model and reposts it to the view each time.
+ * Tracks one user by id for a view. Setting userId requests that user from storage, and reloadUser
+ * requests the same user again. A reply is applied on the UI executor only if it answers the latest
+ * request and the id has not changed since. The presenter also listens for UPDATED events on the
+ * current model and reposts it to the view each time.
  */
 package com.welmevik.app.ui.profile
 
@@ -17,12 +18,16 @@
 
     private val userListener = EventListener<UserModel, UserModel.Events> { user, _ -> updateUser(user) }
 
+    // Number of the latest request. A reply to any earlier request is ignored.
+    private var latestRequest = 0
+
     var userModel: UserModel? = null
         private set
 
     var userId: Long = 0
         set(src) {
-            // Reassigning the same id does nothing, so no duplicate request is made.
+            // Reassigning the same id does nothing, so no duplicate request is made. To request the
+            // same user again, call reloadUser.
             if (field == src) {
                 return
             }
@@ -34,27 +39,24 @@
                 return
             }
 
-            val promise = model.storage.users.request(userId).then(Executors.UI) {
-                val user = result
-                // This drops stale replies. If the id is set to 5 and then 7, a late reply for 5
-                // is ignored.
-                if (userId == user.id) {
-                    if (user.isNew) {
-                        markNewUserAsNormal()
-                    }
-                    onUserModelUpdate(user)
-                }
-            }
-            // While the request is pending, the previous user is cleared from the view.
-            if (promise.isPending) {
-                onUserModelUpdate(null)
-            }
+            requestUser(src)
         }
 
     override fun onDestroy() {
         super.onDestroy()
         userId = 0
         onUserModelUpdate(null)
+    }
+
+    /**
+     * Requests the current user again, for example after a request that delivered nothing. A user
+     * that is already loaded stays in the view until the reply arrives. Without a positive userId
+     * there is nothing to request.
+     */
+    fun reloadUser() {
+        if (userId > 0) {
+            requestUser(userId)
+        }
     }
 
     protected open fun onUserModelUpdate(userModel: UserModel?) {
@@ -72,8 +74,28 @@
         viewState.post(ViewState.KEEP, OnLoadedUser(user))
     }
 
-    private fun markNewUserAsNormal() {
-        model.promise { it.managers.profiles.markNewUserAsNormal(userId) }
+    private fun requestUser(id: Long) {
+        val request = ++latestRequest
+        model.storage.users.request(id).then(Executors.UI) {
+            val user = result
+            // This drops stale replies. If the id is set to 5 and then 7, a late reply for 5 is
+            // ignored. If 5 is requested twice, only the reply to the second request is applied.
+            if (request == latestRequest && userId == user.id) {
+                if (user.isNew) {
+                    markNewUserAsNormal(id)
+                }
+                onUserModelUpdate(user)
+            }
+        }
+        // Until the reply is applied, only a model of the current id may stay in the view.
+        if (userModel?.id != userId) {
+            onUserModelUpdate(null)
+        }
+    }
+
+    private fun markNewUserAsNormal(id: Long) {
+        // The id is passed in because userId may change before the block runs.
+        model.promise { it.managers.profiles.markNewUserAsNormal(id) }
     }
 
     private class OnLoadedUser(private val user: UserModel?) : KeepCommand<BasicUserMVPView>() {
